A driver task gives its adult, child and seat numbers only as raw text. Any screen that wants to know how many people are riding, or whether they fit the vehicle, has to parse and add these values itself. An unset value is null, which breaks a naive parse, and every caller ends up deciding alone what blank or bad text means. The task should be able to report its total passenger count and whether that count fits the seats. Unset values should count as zero or as no limit, and malformed text should still fail loudly.

Today DriverTask stores adultNum, childNum and seatNum as plain Strings, set and returned unchanged. The comment above those fields says so directly. Any total, such as adults plus children, or any check against seats needs each value parsed first, and an unset value is null rather than zero. So the type knows what it holds but offers nothing for the one calculation those three fields plainly exist for. That work falls on whichever view shows a task.

The cost is that each caller has to make the same choices. What does null mean, what about an empty string or " 2" with a space, and what about "two"? The program already does this kind of parsing by hand elsewhere: the order list reads the task count with Integer.parseInt(task.getCount()), which throws on null. A passenger count would probably be written the same way and would fail the same way on a task whose childNum was never filled.

I want two small operations on DriverTask. The first is a passenger total that adds adults and children as ints. The second is a yes/no answer on whether that total fits seatNum. Both belong on DriverTask itself, not on Task. The three fields are on DriverTask, and the same type serves both the driverTasks list entries and the single driverTask, so one method covers both.

Naming needs care because these objects go through fastjson: Task is parsed with JSON.parseObject, and DriverTask is probably also serialised, for example inside event messages. fastjson picks up public methods that start with get or is as properties. A getPassengerTotal or isSeatOverflow would quietly add new keys to any JSON written from a DriverTask. That would change a format other code may rest on. So I name them passengerTotal and fitsSeats, which the bean machinery ignores, and the JSON shape stays as it is.

The parsing rule goes in one private static helper so both methods agree. Null, empty or all-space text counts as zero, because an unset child count really means no children were recorded. Surrounding spaces are trimmed before Integer.parseInt. Text that is not a whole number still throws NumberFormatException, and a negative number throws one too. I considered treating bad text as zero, which is the tempting "safe" default, but it would hide a broken record and could pass a seat check that ought to fail. A caller that wants leniency can catch the exception. The helper can be static because DriverTask is a static nested class and the helper reads no instance state.

fitsSeats treats an unset or blank seatNum as "no known limit" and returns true. Returning false would wrongly flag every task from a source that never sends seats. When seatNum is present, it is trimmed, parsed and compared with less-than-or-equal, so a full vehicle still fits. Non-numeric seat text throws just like the head counts. I let the seat text go through the same helper, so a negative seat number is also rejected and a blank one is handled before the helper is reached.

Three examples make the behaviour concrete. Take adultNum "2", childNum null and seatNum "4". Today a caller who writes Integer.parseInt on each field gets a NumberFormatException on the null child count. With the new lines, passengerTotal returns 2 and fitsSeats returns true. Take adultNum "3", childNum " 2" and seatNum "4". Today Integer.parseInt(" 2") throws because of the space. Now passengerTotal gives 5 and fitsSeats gives false. Take adultNum "two": passengerTotal throws NumberFormatException, as intended.

Nothing existing moves. Fields, getters, setters and toString keep their exact output, and the new methods read the fields without touching them. Some comments do become false, though. The field comment says a total needs each value parsed first, which is no longer the caller's job. The header comment of the file says no field is derived from another. The DriverTask class comment should mention that the type now reads its own head counts. I reword all three to say what is stored as text and which reading is now offered on request.

I leave count on Task and the money and distance fields on DriverTaskDetail alone. They have the same text-only nature, but they serve other purposes, and folding them in would turn one feature into a general numeric-conversion layer. DriverTaskDetail is also an inner class that tests build through new Task().new DriverTaskDetail(), and none of that changes here.

A test should pin down a few cases. Null and blank children count as zero. Padded numbers parse. A total exactly equal to seatNum fits, and one above it does not. A missing seatNum always fits. "two" and "-1" both throw NumberFormatException from passengerTotal. The test should also confirm that a DriverTask serialised with fastjson gains no new keys, since that is the reason for the method names.

@@ -1,6 +1,7 @@
 /*
  * Task and its two nested types hold the fields of a driver-task response, with every value stored
- * as a String and no field checked, converted or derived from another. A Task carries a result
+ * as a String and no field checked or converted when it is set. The only derived values are the
+ * head counts that DriverTask reads from its own text on request. A Task carries a result
  * code and message together with any of three payloads: a list of DriverTask entries with a count,
  * a single DriverTask, and a DriverTaskDetail. No payload depends on another being set, so a
  * caller reads whichever ones its source filled and finds null in the rest. DriverTask is a static
@@ -407,14 +408,16 @@
     /**
      * Being static, this class has no link to an enclosing Task and can be created with new
      * Task.DriverTask(). The same type is used both for entries of Task's driverTasks list and for
-     * its single driverTask field.
+     * its single driverTask field. Besides its bean accessors it can total its passengers and
+     * check them against its seats; those methods avoid the get and is prefixes so that JSON
+     * written from a DriverTask keeps the same keys.
      */
     public static class DriverTask {
 
         /**
-         * adultNum, childNum and seatNum are text, so any total such as adults plus children, or a
-         * check against seats, needs each value parsed first, and an unset value is null rather
-         * than zero.
+         * adultNum, childNum and seatNum are stored as text, and an unset value is null rather
+         * than zero. passengerTotal and fitsSeats read them as numbers when asked, without
+         * changing the stored text.
          */
         private String adultNum;
         private String appId_;
@@ -620,6 +623,29 @@
         }
 
         /**
+         * Returns adultNum plus childNum as a number, counting an unset or blank value as zero.
+         * Surrounding spaces are ignored, so " 2" and "2" both count as 2. Text that is not a
+         * whole number, such as "two", or a negative number makes this throw
+         * NumberFormatException, because guessing a value for it would hide a bad record.
+         */
+        public int passengerTotal() {
+            return parseHeadCount(adultNum) + parseHeadCount(childNum);
+        }
+
+        /**
+         * Tells whether the passengers fit the seats. Returns true when seatNum is unset or blank,
+         * since no limit is known, and otherwise whether passengerTotal() is at most seatNum, so a
+         * full vehicle still fits. Bad text in any of the three fields throws
+         * NumberFormatException, as in passengerTotal().
+         */
+        public boolean fitsSeats() {
+            if (seatNum == null || seatNum.trim().isEmpty()) {
+                return true;
+            }
+            return passengerTotal() <= parseHeadCount(seatNum);
+        }
+
+        /**
          * Like the other setters, these store the argument unchanged, with no trimming, validation
          * or null check, and leave every other field alone.
          */
@@ -765,6 +791,21 @@
 
         public void setVehicleId(String vehicleId) {
             this.vehicleId = vehicleId;
+        }
+
+        /**
+         * Reads one count field: null or blank gives 0, otherwise the trimmed text must be a
+         * whole number that is not negative.
+         */
+        private static int parseHeadCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                throw new NumberFormatException("negative count: " + value);
+            }
+            return parsed;
         }
 
         @Override
